The toolbar from setupToolbar always shows a Next item with no click listener, whether or not the screen has a next step. A screen that wants another label, a working Next or no right item has to dig into the returned toolbar's views, and changing the title later means the same digging or building a new toolbar.

Screens should be able to choose the right item's label and click action, leave it out, and replace the title or right item after setup. A replacement requested before any toolbar is set up should do nothing. Screens calling setupToolbar(title) must keep today's toolbar.

At present setupToolbar does everything in one body. It builds a TitleToolbar, a back item, a title item and a right item, then looks up three LinearLayout holders and puts one item in each. The only input is title, so the title is the only thing a screen can influence. The right item always takes its text from R.string.button_next and always gets a null listener.

That makes the right item awkward in both directions. On a screen with a next step, the item looks like an action, but setupToolbar gives it nothing to do, so the screen has to search the returned toolbar and attach behaviour itself. On a screen without a next step, the same label still appears, and the screen has to find right_item_holder and empty it. In both cases the subclass needs to know holder ids that are otherwise a detail of this method.

The second gap is time. Everything is decided at the moment of the call. GalleryAlbumActivity, for instance, passes the name of the album selected at that moment. If a title has to change later, the screen can either call setupToolbar again, which constructs a new TitleToolbar and all three items, or reach into the view tree. The same applies to a right item that should only appear once the user has picked something.

The obvious small step is to give setupToolbar extra parameters with default values. I don't want that, because the method is open and a subclass may override the one-argument signature. Changing the signature would break such an override at compile time. So setupToolbar(title: String) stays as it is and delegates to a three-argument form that takes the right text and right listener. Delegation passes getString(R.string.button_next) and null, which are exactly the values used now.

Another route would be protected hooks that each subclass overrides to supply its label and listener. Hooks fit a fixed choice per class, but they don't help when the right item changes while the screen is open, since something still has to trigger a rebuild. Plain functions that a screen calls when its state changes cover both needs, so I prefer them.

To replace single items, the item construction has to be separated from the assembly. I split it into createBackItem, createTitleItem and createRightItem, each setting the same flag on the item's viewModel as today: isLeftItem, isTitleItem and isRightItem. These helpers are private, because a screen should ask for a title or a right item rather than assemble ToolbarItemView objects. The back item keeps its listener that calls onBackPressed and isn't configurable.

The three holder blocks are the same code with different ids, so they become one fillToolbarHolder. It calls removeAllViews without first testing childCount, because removing all children from an empty LinearLayout does nothing. It accepts a null item and then simply leaves the holder empty. That one rule gives both the missing right item at setup and its removal later, without a separate hide function.

Replacing an item afterwards needs a reference to the toolbar. I keep it in a private nullable property, installedToolbar, assigned just before setupToolbar returns. If a screen sets up a toolbar twice, the property refers to the second one, which is also the one last handed to customView. Reading supportActionBar?.customView back and casting it would avoid the property, but it would depend on nobody else having set a custom view, so the explicit reference is safer.

The new calls are showToolbarTitle(title) and showToolbarRightItem(text, listener). Both build a fresh item and put it in its holder, rather than changing text on the existing ToolbarItemView. The code here only uses the item's constructor and the three flags, and I don't want to assume that its text can be changed after construction. Rebuilding one small view is cheap enough for a title or a button.

Calling either function before setupToolbar has to be defined. I let it return without doing anything, which matches how supportActionBar?.apply already tolerates a missing action bar. An observer might well deliver a title early, and throwing would make the order of setup calls fragile. The cost is that the early value isn't remembered, so the later setupToolbar call decides what appears; the comment on the property says so. A subclass that overrides setupToolbar(title) and never calls super would also leave the property null, and these functions would then have no effect there.

Two examples show the difference. With setupToolbar("Holiday"), the present lines put one back item, one item reading "Holiday" and one item with the R.string.button_next text and a null listener into the three holders. Under the new lines the call passes that same text and null to the three-argument form, and the holders end up with the same three items and the same flags. The returned object is still the TitleToolbar set as customView.

With setupToolbar("Settings", null, null), which has no counterpart today, the left and title holders each have one child and right_item_holder has none. If the screen then calls showToolbarRightItem("Save", listener), that holder gets one child with that text and that listener, while the back and title items remain the same objects. A following showToolbarTitle("Preview") swaps only the title item. Today the nearest equivalent is another setupToolbar call, which creates a new toolbar and brings back the Next label with no listener.

A null text combined with a non-null listener is a possible mistake. In that case no item is created, so the listener is dropped, and I document that null text means no right item. A text with a null listener stays legal, because that is what the one-argument form produces. One thing still to be checked on a device is whether the title keeps its position when the right holder is empty, since that depends on the toolbar's layout.

A test should pin the unchanged default first: after setupToolbar(title), each holder has exactly one child. It should then check that null right text leaves right_item_holder empty, that a supplied listener fires on a click, and that repeated showToolbarRightItem calls never leave more than one child. It should also confirm that showToolbarTitle keeps the same TitleToolbar instance, and that both show functions are harmless before any setup. The file's header comment speaks of a three-item action bar, so it needs new wording now that the right item is optional.

@@ -5,7 +5,8 @@
  * view model and the binding are both created lazily on first access, and the binding's first
  * access also sets the activity's content view. onDestroy unregisters the same monitor through the
  * ConnectivityManager stored on it, so the two calls form a pair. Forward and back navigation
- * share one slide-animation switch, and setupToolbar installs a three-item custom action bar.
+ * share one slide-animation switch. setupToolbar installs a custom action bar with a back item, a
+ * title and an optional right item; the title and the right item can be replaced afterwards.
  */
 package com.dorvinia.stabilizer.ui.base
 
@@ -68,6 +69,12 @@
      */
     var animatedActivityTransition = true
 
+    /**
+     * The toolbar of the latest setupToolbar call. While it is null, showToolbarTitle and
+     * showToolbarRightItem do nothing, and what they were given is not remembered.
+     */
+    private var installedToolbar: TitleToolbar? = null
+
     open fun startActivityAnimated(intent: Intent) {
         startActivity(intent)
         // overridePendingTransition has to follow startActivity to apply to that transition.
@@ -80,12 +87,7 @@
         supportActionBar?.hide()
     }
 
-    /**
-     * The back item calls onBackPressed, the title item shows title, and the Next item gets no
-     * listener here; the toolbar is returned so the caller can reach it.
-     */
-    open fun setupToolbar(title: String): TitleToolbar {
-        val titleToolbar = TitleToolbar(this)
+    private fun createBackItem(): ToolbarItemView {
         val leftItem = ToolbarItemView(
             context = this,
             text = getString(R.string.editor_back),
@@ -97,6 +99,10 @@
                 onBackPressed()
             })
         leftItem.viewModel.isLeftItem = true
+        return leftItem
+    }
+
+    private fun createTitleItem(title: String): ToolbarItemView {
         val titleItem = ToolbarItemView(
             context = this,
             text = title,
@@ -104,30 +110,53 @@
             listener = null
         )
         titleItem.viewModel.isTitleItem = true
+        return titleItem
+    }
+
+    private fun createRightItem(text: String?, listener: View.OnClickListener?): ToolbarItemView? {
+        if (text == null) {
+            return null
+        }
         val rightItem = ToolbarItemView(
             context = this,
-            text = getString(R.string.button_next),
+            text = text,
             imageDrawable = null,
-            listener = null
+            listener = listener
         )
         rightItem.viewModel.isRightItem = true
-
-        // Replace whatever the holders contained with the new items
-        val leftItemHolder = titleToolbar.findViewById<LinearLayout>(R.id.left_item_holder)
-        if (leftItemHolder.childCount > 0) {
-            leftItemHolder.removeAllViews()
-        }
-        leftItemHolder.addView(leftItem)
-        val titleItemHolder = titleToolbar.findViewById<LinearLayout>(R.id.title_item_holder)
-        if (titleItemHolder.childCount > 0) {
-            titleItemHolder.removeAllViews()
-        }
-        titleItemHolder.addView(titleItem)
-        val rightItemHolder = titleToolbar.findViewById<LinearLayout>(R.id.right_item_holder)
-        if (rightItemHolder.childCount > 0) {
-            rightItemHolder.removeAllViews()
-        }
-        rightItemHolder.addView(rightItem)
+        return rightItem
+    }
+
+    // Replaces whatever the holder contained with item; a null item leaves the holder empty
+    private fun fillToolbarHolder(titleToolbar: TitleToolbar, holderId: Int, item: ToolbarItemView?) {
+        val holder = titleToolbar.findViewById<LinearLayout>(holderId)
+        holder.removeAllViews()
+        if (item != null) {
+            holder.addView(item)
+        }
+    }
+
+    /**
+     * The back item calls onBackPressed, the title item shows title, and the right item shows Next
+     * without a listener; the toolbar is returned so the caller can reach it.
+     */
+    open fun setupToolbar(title: String): TitleToolbar {
+        return setupToolbar(title, getString(R.string.button_next), null)
+    }
+
+    /**
+     * Same toolbar with a right item chosen by the caller: it shows rightText and calls
+     * rightListener. A null rightText means no right item, whatever rightListener is.
+     */
+    fun setupToolbar(
+        title: String,
+        rightText: String?,
+        rightListener: View.OnClickListener?
+    ): TitleToolbar {
+        val titleToolbar = TitleToolbar(this)
+        fillToolbarHolder(titleToolbar, R.id.left_item_holder, createBackItem())
+        fillToolbarHolder(titleToolbar, R.id.title_item_holder, createTitleItem(title))
+        fillToolbarHolder(titleToolbar, R.id.right_item_holder, createRightItem(rightText, rightListener))
 
         // The custom view replaces the action bar content; the up arrow is turned off and the back
         // item handles going back.
@@ -137,7 +166,24 @@
             setDisplayShowCustomEnabled(true)
             customView = titleToolbar
         }
+        installedToolbar = titleToolbar
         return titleToolbar
+    }
+
+    /**
+     * Replaces the title of the installed toolbar; the other items stay as they are.
+     */
+    fun showToolbarTitle(title: String) {
+        val titleToolbar = installedToolbar ?: return
+        fillToolbarHolder(titleToolbar, R.id.title_item_holder, createTitleItem(title))
+    }
+
+    /**
+     * Replaces the right item of the installed toolbar, or removes it when text is null.
+     */
+    fun showToolbarRightItem(text: String?, listener: View.OnClickListener?) {
+        val titleToolbar = installedToolbar ?: return
+        fillToolbarHolder(titleToolbar, R.id.right_item_holder, createRightItem(text, listener))
     }
 
 
